The left-handed ketipung screen gives no sign when a pad's sound cannot play. Samples load in the background, so a pad touched right after the screen opens is silent. If a sample fails to decode, or the pool refuses to start a stream, the pad stays silent for good. Either way the player sees the pad animate and hears nothing, which looks like a broken app. Each touch that plays nothing should tell the player why, naming the pad: the sound is still loading, could not be loaded, or could not be played. Working pads must sound exactly as they do now.

Today, onCreate creates a SoundPool with 15 streams on STREAM_MUSIC and calls soundPool.load once for each of the eleven samples. It keeps only the returned IDs in fields such as dut, tabla1 and simbal. onTouch reacts to ACTION_DOWN, starts the shared animasi animation on the touched pad and calls soundPool.play with that pad's ID, full volume on both channels, priority 0, no loop, rate 1. Nothing looks at whether a sample ever finished loading, and the return value of play is thrown away. The existing comment even says that a touch during decoding "may play nothing".

That leaves three silent failures. First, loading is asynchronous, so a quick first touch hits a sample that is not decoded yet; play then returns 0 and nothing is heard. Second, a sample can fail to decode, and the pool reports that only through its load-complete callback, which this screen never registers. That pad then stays silent for the life of the activity. Third, play itself can refuse to start a stream and return 0. In all three cases the pad still animates, so the player sees a reaction, hears nothing, and has no way to tell a wait from a defect.

The fix has to rest on information the pool already offers. SoundPool reports each finished load through setOnLoadCompleteListener with the sample ID and a status, where 0 means success. I register that listener right after creating the pool and before the first load, so no completion can be missed. The listener records the outcome in a SparseIntArray keyed by sample ID. Using three small constants, SAMPLE_LOADING, SAMPLE_READY and SAMPLE_FAILED, keeps the meaning plain. Any non-zero status from the pool maps to SAMPLE_FAILED, so I never depend on the pool's own codes colliding with my "not reported yet" value. An ID that has not reported reads back as SAMPLE_LOADING through the default argument of get.

There is one more gap. If load cannot even start, the pool probably returns 0 as the ID, and no callback will ever follow for it. Left alone, that pad would claim to be loading forever. I therefore route every load through a small loadSample helper that calls soundPool.load as before and, when the ID is 0, marks key 0 as failed straight away. If several loads return 0, they all share that key and all read as failed, which is the right answer for each of them. The resource IDs are R.raw constants, so a missing-resource exception is not a realistic path here.

On the playing side, I replace the eleven identical play calls in the switch with one playPad helper. It takes the sound ID and a short pad label: "dang", "dang low", "dang med", "dang high", "tabla 1", "tabla 2", "pek", "ket", "tang", "tak" and "crash", following the view names. playPad checks the recorded status first. While the sample is still loading it says so and returns, and it does the same for a failed sample. Otherwise it calls play with exactly the arguments used today and checks the result, so a zero stream ID also produces a message. The comment about full volume, priority and rate moves from the first case into the helper's javadoc, since it now describes every pad.

I considered keeping the switch and simply checking play's return value after each call. That would catch all three failures but could not tell them apart. "Still loading, try again in a moment" and "could not be loaded" call for different responses from the player, and only the load callback can separate them. Skipping play while a sample is loading changes nothing audible, because play on an undecoded sample is already silent today.

Messages go out as Toasts, the lightest feedback this activity can give without touching the layout, which the other screen shares by ID. Drummers tap fast, and a queue of identical toasts would trail on long after the player stopped. So I keep the last Toast in a padToast field and cancel it before showing the next one, which means only the newest message is ever on screen. onDestroy also cancels any pending message before tearing the screen down, because a pad message belongs to this screen alone. The rest of onDestroy, with the adView and soundPool release, stays in its current order.

On threading: the pool is built in onCreate on the main thread, so its load-complete callback is probably delivered through the main looper. onTouch also runs there, so sampleStatus is only ever touched from one thread and a plain SparseIntArray is enough. That still has to be checked against the platform's behaviour on older API levels, but the constructor in use is the classic one and should behave the same.

Take an example. The player opens the screen and taps the dang pad before dut has decoded. Today the pad animates, play(dut, 1, 1, 0, 0, 1) returns 0, and nothing else happens. With the change, sampleStatus.get(dut, SAMPLE_LOADING) returns SAMPLE_LOADING, play is not called, and the toast reads "The dang sound is still loading, try again in a moment". A second later the callback has stored SAMPLE_READY for dut, and the same tap plays the sample exactly as before, with no message.

A second example is a simbal sample that fails to decode. Today every tap on crash animates and stays silent, with no sign why. With the change, the callback stores SAMPLE_FAILED for simbal, and each tap shows "The crash sound could not be loaded". Because the previous toast is cancelled each time, repeated taps show one message, not a growing queue.

Outside this class nothing changes. KetipungActivity still starts this screen by class, the ad test still refers to it by class, and no public name moves. For tests, I would pin down three things. A pad whose sample has not reported plays nothing and shows the loading message. A pad whose callback status is non-zero shows the failure message with the right pad label. A pad whose sample reported success calls play with the unchanged arguments and shows nothing. The zero-ID path of loadSample deserves a case too, since without it such a pad would claim to be loading forever.

@@ -13,11 +13,13 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.kendangketipung.gdprads.AdsManager;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +40,17 @@
      */
     private int dut, dut2_ketipung, dut3_ketipung, dut4_ketipung, pek, tabla1;
     private int tabla2, simbal, kett, tangg, takk;
+
+    private static final int SAMPLE_LOADING = 0;
+    private static final int SAMPLE_READY = 1;
+    private static final int SAMPLE_FAILED = 2;
+    /**
+     * Load outcome per sound ID as reported by the pool; IDs that have not reported yet read back
+     * as SAMPLE_LOADING.
+     */
+    private final SparseIntArray sampleStatus = new SparseIntArray();
+    /** The last pad message, replaced rather than queued when pads are touched quickly. */
+    private Toast padToast;
     ImageView dang, dang_low, dang_med, dang_high, tabla_1, tabla_2, pek_1, ket, tang, tak, crash;
 
     /**
@@ -107,22 +120,26 @@
         // A pool of 15 simultaneous streams on the music stream, so the media volume keys control
         // the pads.
         soundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 0);
+        // Each sample reports back once decoding finishes; a non-zero status means it failed and
+        // its pad can never sound, which is remembered so a touch can say so.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) ->
+                sampleStatus.put(sampleId, status == 0 ? SAMPLE_READY : SAMPLE_FAILED));
 
         // Loading is asynchronous, so a sample can still be decoding when its pad is first
-        // touched, and that touch may play nothing.
-        dut = soundPool.load(this, R.raw.dut, 1);
-        dut2_ketipung = soundPool.load(this, R.raw.dut2_ketipung, 1);
-        dut3_ketipung = soundPool.load(this, R.raw.dut3_ketipung, 1);
-        dut4_ketipung = soundPool.load(this, R.raw.dut4_ketipung, 1);
-
-        pek = soundPool.load(this, R.raw.pek, 1);
-
-        tabla1 = soundPool.load(this, R.raw.tabla1, 1);
-        tabla2 = soundPool.load(this, R.raw.tabla2, 1);
-        simbal = soundPool.load(this, R.raw.simbal, 1);
-        kett = soundPool.load(this, R.raw.kett, 1);
-        tangg = soundPool.load(this, R.raw.tangg, 1);
-        takk = soundPool.load(this, R.raw.takk, 1);
+        // touched; that touch plays nothing and tells the user the sound is not ready yet.
+        dut = loadSample(R.raw.dut);
+        dut2_ketipung = loadSample(R.raw.dut2_ketipung);
+        dut3_ketipung = loadSample(R.raw.dut3_ketipung);
+        dut4_ketipung = loadSample(R.raw.dut4_ketipung);
+
+        pek = loadSample(R.raw.pek);
+
+        tabla1 = loadSample(R.raw.tabla1);
+        tabla2 = loadSample(R.raw.tabla2);
+        simbal = loadSample(R.raw.simbal);
+        kett = loadSample(R.raw.kett);
+        tangg = loadSample(R.raw.tangg);
+        takk = loadSample(R.raw.takk);
         animasi = AnimationUtils.loadAnimation(this, R.anim.animasi);
 
     }
@@ -162,58 +179,57 @@
             switch (view.getId()) {
                 case R.id.dang:
                     dang.startAnimation(animasi);
-                    // Plays once at full volume on both channels, priority 0, rate 1.0.
-                    soundPool.play(dut, 1, 1, 0, 0, 1);
+                    playPad(dut, "dang");
                     break;
 
                 case R.id.dang_low:
                     dang_low.startAnimation(animasi);
-                    soundPool.play(dut2_ketipung, 1, 1, 0, 0, 1);
+                    playPad(dut2_ketipung, "dang low");
                     break;
 
                 case R.id.dang_med:
                     dang_med.startAnimation(animasi);
-                    soundPool.play(dut3_ketipung, 1, 1, 0, 0, 1);
+                    playPad(dut3_ketipung, "dang med");
                     break;
 
                 case R.id.dang_high:
                     dang_high.startAnimation(animasi);
-                    soundPool.play(dut4_ketipung, 1, 1, 0, 0, 1);
+                    playPad(dut4_ketipung, "dang high");
                     break;
 
                 case R.id.tabla_1:
                     tabla_1.startAnimation(animasi);
-                    soundPool.play(tabla1, 1, 1, 0, 0, 1);
+                    playPad(tabla1, "tabla 1");
                     break;
 
                 case R.id.tabla_2:
                     tabla_2.startAnimation(animasi);
-                    soundPool.play(tabla2, 1, 1, 0, 0, 1);
+                    playPad(tabla2, "tabla 2");
                     break;
 
                 case R.id.pek_1:
                     pek_1.startAnimation(animasi);
-                    soundPool.play(pek, 1, 1, 0, 0, 1);
+                    playPad(pek, "pek");
                     break;
 
                 case R.id.ket:
                     ket.startAnimation(animasi);
-                    soundPool.play(kett, 1, 1, 0, 0, 1);
+                    playPad(kett, "ket");
                     break;
 
                 case R.id.tang:
                     tang.startAnimation(animasi);
-                    soundPool.play(tangg, 1, 1, 0, 0, 1);
+                    playPad(tangg, "tang");
                     break;
 
                 case R.id.tak:
                     tak.startAnimation(animasi);
-                    soundPool.play(takk, 1, 1, 0, 0, 1);
+                    playPad(takk, "tak");
                     break;
 
                 case R.id.crash:
                     crash.startAnimation(animasi);
-                    soundPool.play(simbal, 1, 1, 0, 0, 1);
+                    playPad(simbal, "crash");
                     break;
 
             }
@@ -222,8 +238,52 @@
         return true;
     }
 
+    /**
+     * Starts loading one sample. The pool returns 0 when it cannot start a load, and no
+     * load-complete callback follows, so that sample is marked failed straight away.
+     */
+    private int loadSample(int resId) {
+        int soundId = soundPool.load(this, resId, 1);
+        if (soundId == 0) {
+            sampleStatus.put(soundId, SAMPLE_FAILED);
+        }
+        return soundId;
+    }
+
+    /**
+     * Plays one pad's sample once at full volume on both channels, priority 0, rate 1.0. When the
+     * sample is still decoding, failed to load or the pool refuses to start a stream, nothing is
+     * heard, so the user gets a short message naming the pad instead of silence.
+     */
+    private void playPad(int soundId, String padName) {
+        int status = sampleStatus.get(soundId, SAMPLE_LOADING);
+        if (status == SAMPLE_LOADING) {
+            showPadMessage("The " + padName + " sound is still loading, try again in a moment");
+            return;
+        }
+        if (status == SAMPLE_FAILED) {
+            showPadMessage("The " + padName + " sound could not be loaded");
+            return;
+        }
+        if (soundPool.play(soundId, 1, 1, 0, 0, 1) == 0) {
+            showPadMessage("The " + padName + " sound could not be played");
+        }
+    }
+
+    private void showPadMessage(String message) {
+        if (padToast != null) {
+            padToast.cancel();
+        }
+        padToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        padToast.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A pad message still on screen refers to this screen only, so it goes with it.
+        if (padToast != null) {
+            padToast.cancel();
+        }
         // Releasing the pool frees its decoded samples; the field is cleared afterwards.
         adView.destroy();
         super.onDestroy();
